A FlexGroup carries a date range, a from and thru minute and a flag per weekday, yet it cannot say whether it is in force at a given moment. Anyone holding one has to combine those fields by hand, and windows that run past midnight are easy to get wrong. We want to ask the group directly about a Timestamp and get yes or no, in the default time zone. Both dates and both minutes count as inside, an unset date leaves that side open, and an overnight window belongs to the weekday it starts on. The XML must not change.

The class describes when a master item's flex group applies, but today it only holds the parts of that description. startDate and endDate bound it, fromMinutes and thruMinutes narrow it within a day, and booleans such as sunday and monday select the weekdays. All of them are public fields, filled from XML or set directly, and nothing combines them into an answer. The rule that gives the fields their meaning therefore has to live with whoever reads them. I expect such code exists somewhere or soon will, and each copy can settle the boundaries differently.

I want the rule next to the data, as a public method appliesAt that takes a Timestamp and returns a boolean. Timestamp is already the type of both dates, so the range check is a plain comparison. Turning the moment into a weekday and a minute needs a calendar, and java.util.Calendar covers that without adding a library. It uses the default time zone, which fits minutes that probably mean local store time. The fields carry no zone of their own, so I would rather document that choice than invent a setting for it.

The meaning of the minutes needs stating, because the field declarations say nothing about it. I read them as minutes after midnight, which is an inference from the names and should be confirmed with whoever produces the data. I take thru as inclusive, since that is what the word normally means. With 540 and 1020 and wednesday set, noon on a Wednesday is minute 720 and applies. 17:00:30 is still minute 1020 and applies, while 17:01 is minute 1021 and does not. Under the present lines those two numbers are merely stored, and no question about noon can be put to the object at all.

The case most likely to go wrong is a window such as 1320 to 120, which is ten in the evening until two in the morning. A simple test for a minute at or above from and at or below thru can never succeed there. I treat from greater than thru as an overnight window with two parts. The evening part uses the flag of the current day, and the part after midnight uses the flag of the day before. With only friday set, Friday 23:00 is minute 1380 and applies. Saturday 01:00 is minute 60, looks back to Friday and applies too, whereas Friday 01:00 looks back to Thursday and does not. On a Sunday the previous day has to wrap round to Saturday.

The dates are compared as exact moments, inclusive at both ends. If an end date is sent as midnight at the beginning of its last day, most of that day falls outside the range. I do not want to stretch the end silently to the close of the day, because the field is a Timestamp and may carry a real time. How the sender fills it still has to be checked. The same comparison covers the early hours of an overnight window, so a window still running when endDate passes stops at that moment.

Both dates start out null, and a group built with the empty constructor may never receive them. For this question a missing date reads naturally as no limit on that side, so the method skips that comparison. The header comment already warns that both must be set before toXml, and that remains true, so I extend the comment to set out the difference. A default group still never applies, because every weekday flag I rely on starts as false.

Equal from and thru minutes mean exactly one minute, not a whole day. It would be tempting to read 0 and 0 as all day, but nothing in the fields supports that, and guessing would make an unset window apply everywhere. A full day is expressed as 0 to 1439, and 1440 as thru works as well, since no minute of the day exceeds it.

A test should fix the default time zone and build its moments through Calendar. It should pin down both minute boundaries, a moment exactly on each date and one millisecond outside it, a null date on either side, and an unflagged weekday. The overnight cases need the evening, the early morning, the gap between thru and from, and the step from Sunday back to Saturday. The stored fields and the XML are not touched, so a group should still produce the same text as before.

@@ -3,19 +3,23 @@
  * thru minute count, and one flag per weekday. It converts this to and from a FlexGroup XML
  * element. The dates travel as long millisecond counts, which the constructor wraps in Timestamps
  * and toXml recovers with getTime. The no-argument constructor leaves both dates null, so both
- * must be set before toXml is called.
+ * must be set before toXml is called. appliesAt tells whether the group is in force at a given
+ * moment; there a null date simply leaves that side of the range open.
  */
 package QuasaLix;
 
 import Mobile.Android.Utility;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class FlexGroup 
 {
 	public String masterItemId = "";
 	public Timestamp startDate = null;
 	public Timestamp endDate = null;
+	// Minutes after midnight, both inclusive. When from is greater than thru the window runs past
+	// midnight and belongs to the weekday it starts on.
 	public int fromMinutes = 0;
 	public int thruMinutes = 0;
 	public boolean sunday = false;
@@ -50,6 +54,45 @@
 		this.saturday = Utility.getBooleanElement("Saturday", xml);
 	}
 	
+	// True when the moment lies within the start and end dates, both inclusive, and inside the
+	// minute window of a flagged weekday. Weekday and minute are taken in the default time zone.
+	public boolean appliesAt(Timestamp when)
+	{
+		if (startDate != null && when.before(startDate))
+			return false;
+		if (endDate != null && when.after(endDate))
+			return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		
+		if (fromMinutes <= thruMinutes)
+			return minutes >= fromMinutes && minutes <= thruMinutes && includesDay(day);
+		
+		// Overnight window: the part after midnight counts for the day before.
+		if (minutes >= fromMinutes)
+			return includesDay(day);
+		int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		return minutes <= thruMinutes && includesDay(previousDay);
+	}
+	
+	private boolean includesDay(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY: return sunday;
+			case Calendar.MONDAY: return monday;
+			case Calendar.TUESDAY: return tuesday;
+			case Calendar.WEDNESDAY: return wednesday;
+			case Calendar.THURSDAY: return thursday;
+			case Calendar.FRIDAY: return friday;
+			case Calendar.SATURDAY: return saturday;
+			default: return false;
+		}
+	}
+	
 	public String toXml() {
 		return new StringBuffer("<FlexGroup>")
 		.append("<MasterItemId>"+masterItemId+"</MasterItemId>")
